LoadingView can only say that something is loading, never how far along it is. A screen that knows how much of a download or import is finished still gets the same bar as one that knows nothing.

Let callers report a finished amount and a total, with an optional message, and have the bar show that position. An unknown total should look like ordinary loading, and out-of-range amounts should not break the bar. Changing useLinearProgress midway must keep the position, and later plain loading must not show an old one. Existing calls should behave as they do today.

showLoading takes only a message. It hides the icon and the action button, makes one of the two bars visible according to useLinearProgress, and fills in the text. Nothing in it touches the mode, maximum or position of either bar, so a caller that knows it is a quarter of the way through a transfer has no way to say so. The only workaround is to reach into the public binding and set the bar directly, which means the caller has to know which of the two bars is currently in use.

The class already has a private progressBar getter that returns the bar chosen by useLinearProgress, yet showLoading and the useLinearProgress setter both write the two visibilities themselves. That was harmless while visibility was the only thing to decide. Once a bar also has a mode and a position, two copies of the choice would drift apart, so I want a single function, updateBars, that both paths go through and that uses the getter.

For callers I add showProgress(done, total, message). I considered giving showLoading extra optional parameters instead, but that changes its compiled signature, and its meaning would then depend on which arguments are present. A separate function leaves showLoading(null), which LoadingMaster calls today, exactly as it is. The amounts are Long because byte counts are the obvious use and can exceed what an Int holds.

ProgressBar itself works in Int, so the amounts have to be scaled. I use a fixed scale of 1000 steps, which is finer than percent and still far from any limit. The calculation multiplies done by the scale as a Double and then divides by total. Multiplying two Long values could overflow for extreme amounts, and dividing first could leave a result just under a whole step, which toInt would then cut down by one.

The position has to be remembered in the view, because the useLinearProgress setter can run in the middle of a transfer. At present the setter only flips the two visibilities when one of the bars is showing. With a known position, that would bring in a bar that has never received it. I therefore keep a nullable progressStep, where null means that no known position is shown, and updateBars applies it to whichever bar is now chosen.

Take done = 3000000 and total = 12000000 with useLinearProgress false. Under the present code the best a caller can do is showLoading, which makes loadingBar visible and leaves its position alone. With the new function progressStep becomes 250, and loadingBar becomes determinate with a maximum of 1000 and a progress of 250. If useLinearProgress is then set to true, loadingBar is hidden and the linear bar appears at 250 as well, without waiting for the next report.

An unknown total needs a sensible answer, since stream lengths are commonly given as -1. For any total of zero or below, showProgress simply hands over to showLoading with the same message, which also avoids dividing by zero. A caller can then pass whatever length it has without branching first. With a positive total, done is clamped between zero and total, so 150 of 120 gives a full bar at 1000, and a negative amount gives an empty one.

Going back to an indeterminate bar is the delicate part. Material progress indicators throw an IllegalStateException if they are switched to indeterminate while they are visible. The bars may well be such indicators, so updateBars hides the bar first, changes the mode, and then shows it again. All of this happens in one call on the main thread, so no frame is drawn in between. Switching the other way, to determinate, has no such restriction.

I do not want showLoading to force the indeterminate mode every time. A layout may deliberately declare a bar as determinate, or some code may drive it through binding, and today showLoading leaves that alone. So the view keeps a set, determinateBars, of the bars that showProgress has used, and only those are made indeterminate again. A screen that never calls showProgress sees the same visibility changes as before and no mode changes at all.

A set is needed rather than a single flag because a swap can leave both bars determinate. Suppose progress starts on loadingBar, useLinearProgress becomes true, and showLoading follows. The linear bar is restored at once, while loadingBar stays hidden and still determinate. If the choice later goes back, updateBars finds loadingBar in the set and restores it before it is shown, so the old position never reappears.

showMessageAndAction already hides both bars, so a message replaces progress without further work there. I also clear progressStep at that point, so that the field describes only what is on screen. The setter does nothing to the bars while both are hidden, which keeps a message from being covered, and the next showLoading or showProgress decides afresh. The rule that the last call wins still holds, so a caller has to stop reporting progress once it has shown an error.

There is one limit to be aware of. A platform ProgressBar whose style allows only the indeterminate mode ignores the request to become determinate, so it would keep spinning. If loadingBar is declared with such a style, callers should set useLinearProgress to true when they want a visible position. Which style the layout uses still has to be checked. I would not make showProgress change the choice of bar by itself, because useLinearProgress is a public setting that belongs to the caller.

Tests should pin down the scaling: 3000000 of 12000000 gives 250, 1 of 3 gives 333, and 150 of 120 gives 1000, while a total of 0 or -1 gives the same visible state as showLoading. They should also swap useLinearProgress during progress and check that the new bar carries the position, then call showLoading while attached to a window and check that the bar is indeterminate and nothing is thrown. A last case should call only showLoading on a bar that starts out determinate and confirm that its mode is unchanged. The header comment and the setter's comment name showLoading as the only way to show a bar, so both need to mention the new function.

@@ -1,9 +1,11 @@
 /*
  * Status view that shows either a progress indicator or a message with an optional icon and action
- * button, using the views of a StatusMessageBinding inflated into itself. showLoading and
- * showMessageAndAction each set the visibility of every part, so the last one called decides what
- * is shown. showError and showMessageRes turn errors and resource ids into arguments for
- * showMessageAndAction. useLinearProgress picks which of the two progress bars is used.
+ * button, using the views of a StatusMessageBinding inflated into itself. showLoading, showProgress
+ * and showMessageAndAction each set the visibility of every part, so the last one called decides
+ * what is shown. showLoading is for work of unknown length, showProgress for work whose finished
+ * and total amounts are known. showError and showMessageRes turn errors and resource ids into
+ * arguments for showMessageAndAction. useLinearProgress picks which of the two progress bars is
+ * used.
  */
 package ir.caldenix.ui.loading
 
@@ -35,17 +37,26 @@
     val binding = StatusMessageBinding.inflate(LayoutInflater.from(context), this, true)
     private val progressBar: ProgressBar
         get() = if (useLinearProgress) binding.progressBar else binding.loadingBar
+    private val unusedBar: ProgressBar
+        get() = if (useLinearProgress) binding.loadingBar else binding.progressBar
+
+    // Filled steps out of PROGRESS_STEPS, or null while no known position is shown.
+    private var progressStep: Int? = null
+
+    // Bars that showProgress has used. Only these are made indeterminate again for showLoading, so
+    // a bar that showProgress never used keeps the mode it already has.
+    private val determinateBars = mutableSetOf<ProgressBar>()
 
     var useLinearProgress: Boolean = false
         set(value) {
             // Equal values are ignored. On a change, the bars are swapped only if one is showing,
             // so a message state isn't covered by a bar; otherwise the choice applies at the next
-            // showLoading.
+            // showLoading or showProgress. The bar that is swapped in takes over the current
+            // position.
             if (field == value) return
             field = value
             if (binding.loadingBar.isVisible || binding.progressBar.isVisible) {
-                binding.loadingBar.isVisible = !value
-                binding.progressBar.isVisible = value
+                updateBars()
             }
         }
 
@@ -99,6 +110,8 @@
         binding.iconView.isVisible = icon != null
         binding.loadingBar.isVisible = false
         binding.progressBar.isVisible = false
+        // The position belongs to the loading state that ends here.
+        progressStep = null
         binding.messageText.text = message
         // Empty parts are hidden rather than shown blank.
         binding.messageText.isVisible = message.isNotEmpty()
@@ -114,13 +127,54 @@
     }
 
     fun showLoading(message: CharSequence?) {
+        progressStep = null
+        showBarAndMessage(message)
+    }
+
+    fun showProgress(done: Long, total: Long, message: CharSequence? = null) {
+        // Without a usable total there is no position to show, so this is ordinary loading.
+        if (total <= 0L) {
+            showLoading(message)
+            return
+        }
+        // Amounts outside 0..total are clamped. The product is a Double so that large amounts
+        // can't overflow.
+        val finished = done.coerceIn(0L, total)
+        progressStep = (finished.toDouble() * PROGRESS_STEPS / total).toInt()
+        showBarAndMessage(message)
+    }
+
+    private fun showBarAndMessage(message: CharSequence?) {
         binding.iconView.isVisible = false
-        // Shows the bar chosen by useLinearProgress and hides the other.
-        binding.loadingBar.isVisible = !useLinearProgress
-        binding.progressBar.isVisible = useLinearProgress
+        updateBars()
         binding.messageText.text = message
         binding.messageText.isVisible = !message.isNullOrEmpty()
         // The button is hidden, but its listener stays until the next showMessageAndAction.
         binding.actionButton.isVisible = false
     }
+
+    private fun updateBars() {
+        // Shows the bar chosen by useLinearProgress, at progressStep if there is one, and hides
+        // the other.
+        val bar = progressBar
+        val step = progressStep
+        unusedBar.isVisible = false
+        if (step != null) {
+            determinateBars += bar
+            bar.isIndeterminate = false
+            bar.max = PROGRESS_STEPS
+            bar.progress = step
+        } else if (determinateBars.remove(bar)) {
+            // Material indicators throw when made indeterminate while visible, so the bar is
+            // hidden first.
+            bar.isVisible = false
+            bar.isIndeterminate = true
+        }
+        bar.isVisible = true
+    }
+
+    private companion object {
+        // Resolution of a known position, independent of the amounts passed to showProgress.
+        const val PROGRESS_STEPS = 1000
+    }
 }
